The setup screen for height and weight decides "what does this value look like in the current unit system" in two separate places. The label drawing converts centimeters to inches and kilograms to pounds for imperial units. The two row-tap handlers repeat those same conversions to seed the dialogs. Drawing and seeding should rest on one definition of the displayed value, so the two cannot drift apart when a unit rule changes. What the user sees must not change: the same label texts, the same dialog seed values and the same formatting.

Today the fragment keeps mGrowth in centimeters and mWeight in kilograms, and the unit system in mSystemUnitsEnum. invalidateOutputData switches on mSystemUnitsEnum. In the IMPERIAL_UNITS case it converts mGrowth from centimeters to inches with ConverterUtils.convertLength and splits the inches with getLengthValues. It then converts mWeight from kilograms to pounds with convertWeight and formats both. The default case formats the raw centimeter value cast to int and the raw kilogram value with one decimal.

onClick repeats the conversion knowledge for the growth_layout and weight_layout rows. Each case starts from the stored value and runs a one-armed switch that converts only for IMPERIAL_UNITS. It then hands the result to GrowthSettingsDialog.newInstance or WeightSettingsDialog.newInstance. That is the same centimeter-to-inch and kilogram-to-pound step that invalidateOutputData does, written out a second time. The dialog is seeded with exactly the number the label is drawn from, but nothing ties the two together except that both copies happen to agree today.

The awkward part is that each copy has its own shape. The label code is a full switch with a default branch, and the click code is a one-armed switch with no default that relies on the initial assignment. If someone adds a third unit system, or changes which length unit imperial growth is entered in, they must find and change both. It is easy to update the label and forget the seed, or the other way round. The same holds for weight.

I want one place that answers "mGrowth in the current system's unit" and one that answers "mWeight in the current system's unit". I will add two private helpers, getDisplayedGrowth and getDisplayedWeight. Each switches on mSystemUnitsEnum, returns the converted value for IMPERIAL_UNITS and returns the stored value by default. The two onClick cases then shrink to a single call each, passing the helper's result straight into the dialog factory.

With those helpers in place, invalidateOutputData can be split along the same line. formatGrowth turns the displayed growth into the label text. For imperial it runs getLengthValues on the inch total and builds the feet-and-inches string. Otherwise it casts to int and appends the centimeter suffix. formatWeight picks the pound or kilogram suffix resource and formats the displayed weight with one decimal. invalidateOutputData itself becomes two setText calls, which matches its own doc comment: it is still the only writer of the labels.

I considered one helper that switches on the system once and returns both values, or a small holder object. That adds a type for two doubles that are always used separately. Separate helpers keep each call site reading one value, which is all onClick needs. I also considered replacing the switches with an equality test against IMPERIAL_UNITS. That would change behavior if mSystemUnitsEnum were ever null: the switch throws, while an equality test would quietly fall back to metric. I keep switch statements everywhere so that any such case fails exactly as it does now.

The formatting must stay byte-for-byte the same. The imperial growth string stays "%d%s %d%s", with values[1] before the foot suffix and values[0] before the inch suffix. The metric growth string stays "%d%s" over (int) of the value. Both weight strings stay "%.1f%s". String.format is still called without a Locale, so the decimal mark still follows the default locale. The comments that explained these rules move onto the helpers that now carry them, so they remain true. The old "convert centimeter to feet and inches" comment becomes "convert centimeter to inches", because the helper only produces inches and the split happens in formatGrowth.

Order of effects is unchanged. Growth is formatted and set before weight is converted and set, as in the current switch. The int[] values local now lives inside the imperial case of formatGrowth without braces. That is legal because the default case never touches it.

Two examples under the metric system, where the stored values pass through untouched. With mGrowth at 175.8 and mWeight at 70, the current default branch shows "175" plus the centimeter suffix and "70.0" plus the kilogram suffix. After the change getDisplayedGrowth returns 175.8, formatGrowth casts it to 175, and formatWeight formats 70.0 with the kilogram suffix. Both labels read the same. Tapping the growth row seeds the dialog with 175.8 before and after, because the old one-armed switch left value at mGrowth and the helper's default returns mGrowth.

Under the imperial system with mGrowth at 180 and mWeight at 70, both the current label code and the current click code call convertLength from CENTIMETER to INCH on 180. They also both call convertWeight from KILOGRAM to POUND on 70, which probably gives about 70.9 inches and about 154.3 pounds. After the change each of those calls happens inside getDisplayedGrowth or getDisplayedWeight with the same arguments. The label and the dialog seed receive the identical numbers they receive today, and the label text comes out of the same getLengthValues split and the same format strings.

Nothing outside the fragment's private members changes. The callbacks onGrowthSet and onWeightSet, the start button branch and onBackPressed stay as they are. The interfaces and dialog factories are called with the same argument types. The comment on onGrowthSet still accurately says the returned value is stored unchanged while the display reads mGrowth as centimeters. That mismatch is a separate question, and this restructuring deliberately leaves it alone so the behavior stays identical.

A test should pin the four label texts for the metric and imperial systems with fixed inputs, such as the 175.8 cm and 70 kg pair and the 180 cm and 70 kg pair. It should also check that the value handed to each dialog equals the value the matching label was formatted from in both systems. That last check is the property this restructuring is meant to guarantee. A check that a 70 kg weight still renders with one decimal under a comma-decimal default locale would guard the formatting rule that moved.

@@ -58,63 +58,82 @@
      * callback that changes the unit system or a value must call it afterwards.
      */
     private void invalidateOutputData() {
+        mGrowthTextView.setText(formatGrowth());
+        mWeightTextView.setText(formatWeight());
+    }
+
+    /**
+     * Returns mGrowth in the length unit of the current system: inches for imperial, the raw
+     * centimeter value for any other system. Both the label and the dialog seed read it.
+     */
+    private double getDisplayedGrowth() {
         switch (mSystemUnitsEnum) {
             case IMPERIAL_UNITS:
-                //convert centimeter to feet and inches
-                double inches = ConverterUtils.convertLength(ConverterUtils.LengthUnits.CENTIMETER,
+                //convert centimeter to inches
+                return ConverterUtils.convertLength(ConverterUtils.LengthUnits.CENTIMETER,
                         ConverterUtils.LengthUnits.INCH, mGrowth);
+            default:
+                return mGrowth;
+        }
+    }
+
+    /**
+     * Returns mWeight in the weight unit of the current system: pounds for imperial, the raw
+     * kilogram value for any other system. Both the label and the dialog seed read it.
+     */
+    private double getDisplayedWeight() {
+        switch (mSystemUnitsEnum) {
+            case IMPERIAL_UNITS:
+                //convert kilogram to pound
+                return ConverterUtils.convertWeight(ConverterUtils.WeightUnits.KILOGRAM,
+                        ConverterUtils.WeightUnits.POUND, mWeight);
+            default:
+                return mWeight;
+        }
+    }
+
+    // Every non-imperial unit system shows centimeters cast to int, so 175.8 cm shows as 175.
+    private String formatGrowth() {
+        double growth = getDisplayedGrowth();
+        switch (mSystemUnitsEnum) {
+            case IMPERIAL_UNITS:
                 // Splits the inch total into two parts: values[1] is shown with the foot suffix
                 // and values[0] with the inch suffix.
                 int[] values = ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.INCH,
-                        inches, 2);
+                        growth, 2);
+                return String.format("%d%s %d%s", values[1], getResources().getString(R.string.foot_short_text),
+                        values[0], getResources().getString(R.string.inch_short_text));
+            default:
+                return String.format("%d%s", (int) growth, getResources().getString(R.string.centimeter_short_text));
+        }
+    }
 
-                mGrowthTextView.setText(String.format("%d%s %d%s", values[1], getResources().getString(R.string.foot_short_text),
-                        values[0], getResources().getString(R.string.inch_short_text)));
-
-                //convert kilogram to pound
-                double pounds = ConverterUtils.convertWeight(ConverterUtils.WeightUnits.KILOGRAM,
-                        ConverterUtils.WeightUnits.POUND, mWeight);
-                mWeightTextView.setText(String.format("%.1f%s", pounds, getResources().getString(R.string.pound_short_text)));
+    // Weight keeps one decimal in every system, so 70 kg shows as 70.0. Without a Locale,
+    // String.format uses the default locale, so the decimal mark may be a comma.
+    private String formatWeight() {
+        int unitTextId;
+        switch (mSystemUnitsEnum) {
+            case IMPERIAL_UNITS:
+                unitTextId = R.string.pound_short_text;
                 break;
-            // Every non-imperial unit system lands here. Height is cast to int, so 175.8 cm shows
-            // as 175. Weight keeps one decimal, so 70 kg shows as 70.0. Without a Locale,
-            // String.format uses the default locale, so the decimal mark may be a comma.
             default:
-                mGrowthTextView.setText(String.format("%d%s", (int) mGrowth, getResources().getString(R.string.centimeter_short_text)));
-                mWeightTextView.setText(String.format("%.1f%s", mWeight, getResources().getString(R.string.kilogram_short_text)));
+                unitTextId = R.string.kilogram_short_text;
                 break;
         }
+        return String.format("%.1f%s", getDisplayedWeight(), getResources().getString(unitTextId));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.growth_layout: {
-                double value = mGrowth;
-
-                // Only the imperial case converts; for any other system the dialog is seeded with
-                // the raw centimeter value.
-                switch (mSystemUnitsEnum) {
-                    case IMPERIAL_UNITS:
-                        value = ConverterUtils.convertLength(ConverterUtils.LengthUnits.CENTIMETER,
-                                ConverterUtils.LengthUnits.INCH, mGrowth);
-                        break;
-                }
-
-                GrowthSettingsDialog.newInstance(mListenerActivity, this, mSystemUnitsEnum, value);
+                // Seeded with the same value the growth label is drawn from.
+                GrowthSettingsDialog.newInstance(mListenerActivity, this, mSystemUnitsEnum, getDisplayedGrowth());
                 break;
             }
             case R.id.weight_layout: {
-                double value = mWeight;
-
-                switch (mSystemUnitsEnum) {
-                    case IMPERIAL_UNITS:
-                        value = ConverterUtils.convertWeight(ConverterUtils.WeightUnits.KILOGRAM,
-                                ConverterUtils.WeightUnits.POUND, mWeight);
-                        break;
-                }
-
-                WeightSettingsDialog.newInstance(mListenerActivity, this, mSystemUnitsEnum, value);
+                // Seeded with the same value the weight label is drawn from.
+                WeightSettingsDialog.newInstance(mListenerActivity, this, mSystemUnitsEnum, getDisplayedWeight());
                 break;
             }
             // Values are narrowed to float for storage. The step length is derived from the
